Every refresh of the live room ranking redraws the entire list, even when only one viewer's consumption has changed. Each visible row loads its avatar and frame again, and nothing shows that somebody has climbed or dropped.

A refresh should leave unchanged rows alone, update only what differs in a changed row, and visibly move entries that change place. Medal styling, rank numbers, badges and the avatar tap must always match the latest data, and the header must stay on top. The first fill and the way the rank screens supply their entries should stay as they are.

The refresh path is blunt. `setRanks` clears the list, adds the empty placeholder, adds the new entries and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again, whether or not its entry is any different.

Binding a row is all or nothing as well. One method sets the order cell, the frame, the royal badge, the fan card, the name and the consumption, then asks `PicassoUtils` for the circular avatar. A viewer whose consumption goes from 500 to 520 needs one new piece of text, but the row also requests two images again. Depending on how those helpers treat placeholders, that probably shows as a flicker.

The RecyclerView library already has the right tool for this. `DiffUtil` compares the old and new lists and reports inserts, removals, moves and changes. I could instead walk both lists by index and call `notifyItemChanged` where they differ. In a ranking, though, one person overtaking another shifts everybody in between, so an index walk would mark most rows as changed and could never express a move.

A diff alone is not enough, because a changed row would still get a full bind and reload its avatar. So I want the diff to say which parts of the row differ and pass that along as a change payload. I use five bits: order is 1, frame is 2, badges are 4, text is 8 and avatar is 16, which makes a full row 31. Payloads that pile up before a layout pass combine with a plain bitwise or.

Identity comes first. The click event already carries the udb id and the user id of an entry, so two entries are the same person when both match. I compare them with `Objects.equals`, which works whether the getters return primitives or objects. The placeholder has no person behind it, so position 0 matches only position 0 and its contents always count as equal. That keeps the header fixed at the top.

The trap here is that a row's look depends on its position as well as its entry. Positions 1 to 3 show medals with empty order text, while later ones show the entry's own rank value. Comparing entries alone would let someone move from second to first and keep the silver medal. So when either position is a medal position, the order part counts as changed whenever the two positions differ. When both are plain rows, it counts as changed when the rank value differs.

Take an entry without badges at position 2 with consumption 500 that comes back at position 1 with 900. Today every visible row is rebound and this one requests its avatar again. With the diff, the entry keeps its identity, both positions have view type 1, and its payload is order plus text, which is 9. The medal and the number change and the avatar is left alone. The entry it overtook gets at least the order bit, because its position differs too.

Now take an entry that climbs from position 4 to position 3. Position 4 gives view type 2 and position 3 gives type 1, so the row needs a different holder. A partial payload would be wrong there, because a fresh or recycled holder has none of this entry's content yet. In that case the payload is null, which RecyclerView treats as a full update, and the ordinary bind fills the row with all 31 bits.

Badges need a different rule. The royal badge is drawn only when `DecorationManager` returns a non-empty URL, and that lookup may probably start succeeding later, once its data has arrived. Today's total rebind retries it on every refresh, and skipping rows with equal levels would lose that. So a row with a royal level above zero or a fan card, in either the old or the new entry, always carries the badges bit. It costs a cheap partial bind for those rows and keeps the retry.

The tap listener captures the entry passed to the bind, so I install it again on every partial bind too. For a row that is not rebound at all, the old entry stays captured. That is harmless, since the ids matched by definition and a different nickname would have set the text bit, so the event would carry the same values.

The very first fill goes from an empty list to a full one. Running that through the diff would turn it into an insert animation for the whole ranking, which nobody needs. When the old list is empty I keep `notifyDataSetChanged`, so the first display behaves as it does now. An empty input on a later refresh still leaves the placeholder, and the diff reports the other rows as removed.

Null entries deserve a thought, since the diff reads getters that a plain list copy never touches. I treat a null on either side as not the same person, so the diff never goes on to compare its fields and such a row simply takes the full bind path. The copy of the old list is taken before the clear, otherwise there would be nothing to compare. The diff runs on the calling thread, which should be fine for a ranking of ordinary length.

For callers nothing changes in the code. Both `GameRoomRankFragment` and `LiveRoomRankFragment` build the adapter and hand `setRanks` the ranks from a response. Those are probably newly parsed objects each time, which matters, because an entry altered in place and passed again would compare equal to itself. What users will notice is that rows now slide, appear and disappear with the default item animations instead of the whole list redrawing at once.

A test should register an adapter data observer and pin down the notifications. The same entries set twice, without badges, should produce none. A consumption change at position 5 should produce one change there with payload 8. A swap of the first two should produce a move, with the order bit for both people. An entry crossing between positions 3 and 4 should be reported with a null payload, and no notification after the first fill should ever touch position 0.

@@ -4,7 +4,8 @@
  * in the input. The view type follows position: 0 is the header, 1 to 3 use the top-three layout
  * and medal styling, and later positions use the plain layout that prints the rank. Each ranked
  * row shows avatar, frame, royal badge, fan badge, name and consumption, and a tap on the avatar
- * posts a user-click event.
+ * posts a user-click event. Later setRanks calls compare the old and new lists and refresh only
+ * what differs in each row.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -32,8 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class OpenLiveRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Parts of a ranked row. The changed ones are combined with | and sent as a change payload.
+    private static final int PART_ORDER = 1;
+    private static final int PART_FRAME = 1 << 1;
+    private static final int PART_BADGES = 1 << 2;
+    private static final int PART_TEXT = 1 << 3;
+    private static final int PART_AVATAR = 1 << 4;
+    private static final int PART_ALL = PART_ORDER | PART_FRAME | PART_BADGES | PART_TEXT | PART_AVATAR;
+
     private Context context;
     /**
      * Once setRanks has run, index 0 holds the header placeholder and real entries start at index
@@ -51,15 +63,22 @@
 
     /**
      * Rebuilds the list as the placeholder plus the given entries. With an empty input the list
-     * still holds one item, so the header stays visible.
+     * still holds one item, so the header stays visible. After the first fill, only rows that
+     * differ from the previous list are updated, and entries that changed place are moved.
      */
     public void setRanks(List<OpenRankListResponse.DataBean.ResultBean.RanksBean> ranks1) {
+        List<OpenRankListResponse.DataBean.ResultBean.RanksBean> oldRanks = new ArrayList<>(ranks);
         ranks.clear();
         // placeholder entry for the header row at position 0
         OpenRankListResponse.DataBean.ResultBean.RanksBean ranksBean = new OpenRankListResponse.DataBean.ResultBean.RanksBean();
         ranks.add(ranksBean);
         ranks.addAll(ranks1);
-        notifyDataSetChanged();
+        if (oldRanks.isEmpty()) {
+            // first fill, there are no rows to keep
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RanksDiffCallback(oldRanks, ranks)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,6 +108,24 @@
             OpenLiveRankingViewHolder openLiveRankingViewHolder = (OpenLiveRankingViewHolder) holder;
             openLiveRankingViewHolder.bind(currentRank, position);
         }
+    }
+
+    /**
+     * Each payload is a set of PART_ bits. Several can be pending for one row, so they are
+     * combined. Without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof OpenLiveRankingViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        currentRank = ranks.get(position);
+        ((OpenLiveRankingViewHolder) holder).bindParts(currentRank, position, parts);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +156,7 @@
 
     /**
      * Position 2 gives type 1 and position 4 gives type 2. These bounds must match the position
-     * checks in bind, which style positions 1 to 3 as medals.
+     * checks in bindOrder, which style positions 1 to 3 as medals.
      */
     @Override
     public int getItemViewType(int position) {
@@ -164,7 +201,7 @@
          * 3 show medal backgrounds with empty order text. Later positions show a white background
          * and the entry's own rank value, not its position.
          */
-        public void bind(OpenRankListResponse.DataBean.ResultBean.RanksBean ranksBean, int position) {
+        private void bindOrder(OpenRankListResponse.DataBean.ResultBean.RanksBean ranksBean, int position) {
             if (position == 1) {
                 layout.setBackground(context.getResources().getDrawable(R.drawable.br_rank_bg_one));
                 orderText.setBackgroundResource(R.drawable.br_rank_one);
@@ -182,7 +219,9 @@
                 orderText.setBackgroundColor(context.getResources().getColor(R.color.white));
                 orderText.setText(""+ranksBean.getRank());
             }
-
+        }
+
+        private void bindFrame(OpenRankListResponse.DataBean.ResultBean.RanksBean ranksBean) {
             // Each optional decoration is hidden when absent, so recycled rows never keep the
             // previous entry's frame, badge or fan card.
             if (!TextUtils.isEmpty(ranksBean.getAvatarBoxUrl())){
@@ -191,7 +230,9 @@
             }else {
                 headIcon.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindBadges(OpenRankListResponse.DataBean.ResultBean.RanksBean ranksBean) {
             // The badge shows only for a level above zero with a non-empty URL from
             // DecorationManager; for level 2 the key is "25018_2".
             if (ranksBean.getRoyalLevel() > 0) {
@@ -219,17 +260,120 @@
             } else {
                 fansText.setVisibility(View.GONE);
             }
-
-            nameText.setText(ranksBean.getNickName());
-            // Consumption is shown as the raw number, with no grouping or units.
-            dimonText.setText(""+ranksBean.getConsumption());
-
-            PicassoUtils.loadCircleAvatar(ranksBean.getAvatarUrl(), headImage, false);
+        }
+
+        public void bind(OpenRankListResponse.DataBean.ResultBean.RanksBean ranksBean, int position) {
+            bindParts(ranksBean, position, PART_ALL);
+        }
+
+        /**
+         * Refreshes only the given parts, so an unchanged avatar or frame is not loaded again.
+         */
+        private void bindParts(OpenRankListResponse.DataBean.ResultBean.RanksBean ranksBean, int position, int parts) {
+            if ((parts & PART_ORDER) != 0) {
+                bindOrder(ranksBean, position);
+            }
+            if ((parts & PART_FRAME) != 0) {
+                bindFrame(ranksBean);
+            }
+            if ((parts & PART_BADGES) != 0) {
+                bindBadges(ranksBean);
+            }
+            if ((parts & PART_TEXT) != 0) {
+                nameText.setText(ranksBean.getNickName());
+                // Consumption is shown as the raw number, with no grouping or units.
+                dimonText.setText(""+ranksBean.getConsumption());
+            }
+            if ((parts & PART_AVATAR) != 0) {
+                PicassoUtils.loadCircleAvatar(ranksBean.getAvatarUrl(), headImage, false);
+            }
 
             // The listener is installed again on each bind so it captures this row's entry.
             setClickListeners(this, position, ranksBean);
         }
     }
 
+    /**
+     * Compares two lists that both hold the header placeholder at index 0.
+     */
+    private class RanksDiffCallback extends DiffUtil.Callback {
+        private final List<OpenRankListResponse.DataBean.ResultBean.RanksBean> oldRanks;
+        private final List<OpenRankListResponse.DataBean.ResultBean.RanksBean> newRanks;
+
+        RanksDiffCallback(List<OpenRankListResponse.DataBean.ResultBean.RanksBean> oldRanks,
+                          List<OpenRankListResponse.DataBean.ResultBean.RanksBean> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // the header only ever matches itself
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            OpenRankListResponse.DataBean.ResultBean.RanksBean oldRank = oldRanks.get(oldPosition);
+            OpenRankListResponse.DataBean.ResultBean.RanksBean newRank = newRanks.get(newPosition);
+            if (oldRank == null || newRank == null) {
+                return false;
+            }
+            return Objects.equals(oldRank.getUdbUserId(), newRank.getUdbUserId())
+                    && Objects.equals(oldRank.getUserId(), newRank.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == 0 || findChangedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Another view type means another holder, which needs a full bind.
+            if (getItemViewType(oldPosition) != getItemViewType(newPosition)) {
+                return null;
+            }
+            return findChangedParts(oldPosition, newPosition);
+        }
+
+        private int findChangedParts(int oldPosition, int newPosition) {
+            OpenRankListResponse.DataBean.ResultBean.RanksBean oldRank = oldRanks.get(oldPosition);
+            OpenRankListResponse.DataBean.ResultBean.RanksBean newRank = newRanks.get(newPosition);
+            int parts = 0;
+            // Medals follow the position, plain rows print the entry's rank.
+            boolean plainRows = getItemViewType(oldPosition) == 2 && getItemViewType(newPosition) == 2;
+            if (plainRows ? !Objects.equals(oldRank.getRank(), newRank.getRank()) : oldPosition != newPosition) {
+                parts |= PART_ORDER;
+            }
+            if (!Objects.equals(oldRank.getAvatarBoxUrl(), newRank.getAvatarBoxUrl())) {
+                parts |= PART_FRAME;
+            }
+            // DecorationManager may know an icon now that it lacked before, so present badges are
+            // always looked up again.
+            if (oldRank.getRoyalLevel() > 0 || newRank.getRoyalLevel() > 0
+                    || oldRank.getFanCard() != null || newRank.getFanCard() != null) {
+                parts |= PART_BADGES;
+            }
+            if (!Objects.equals(oldRank.getNickName(), newRank.getNickName())
+                    || !Objects.equals(oldRank.getConsumption(), newRank.getConsumption())) {
+                parts |= PART_TEXT;
+            }
+            if (!Objects.equals(oldRank.getAvatarUrl(), newRank.getAvatarUrl())) {
+                parts |= PART_AVATAR;
+            }
+            return parts;
+        }
+    }
+
 
 }
